Every flight toggle request plays the toggle sound at the player's position for everyone nearby. Nothing limits how often that happens, so a player who mashes the fly key, or a client that sends requests in a loop, floods the area with the sound. The toggle should stay fully responsive for the player who presses it: the state change, the acknowledgement and the action-bar text should work as today. The sound heard by others should be rate-limited per player to a short cooldown. Memory used for this must stay bounded on a long-running server.

The handler runs on the server thread through enqueueWork. Once it has checked that the player's power can fly, it does four things in a row. It sets the flag in FlyStateTracker, sends a SupeFlightAckPacket echoing pkt.active, plays ModSounds.FLY_TOGGLE with a null player argument and sends an action-bar message. The null argument means the sound goes to every nearby player, including the sender. Nothing in that path looks at time or at earlier requests, so each packet produces one broadcast sound. The client sends both FlyKeyPacket(false) and FlyKeyPacket(requested), so toggles can arrive as quickly as the client chooses to send them.

The four effects do not all reach the same people. The state change and the ack concern only the sender's own flight. The action-bar message goes only to the sender, because displayClientMessage is called with true. The sound is the only effect that reaches other players. That is why I want to throttle the sound and leave the rest alone. If the state update or the ack were rate-limited, the client and server could disagree about whether the player is flying, which is worse than noise. If the action-bar text were throttled, the sender could end up looking at a stale "engaged" message after a quick disengage.

I also considered skipping the sound when the requested state matches the current one. That does not fix the flood, because spam normally alternates between true and false. It would also need a way to read the current state from FlyStateTracker, and I do not want to rely on one here. A per-player cooldown on the sound works no matter what order the requests come in.

For the clock I use sp.level().getGameTime(). It is measured in ticks, which fits the tick-based world, and it is not affected by changing the time of day. The cooldown is ten ticks. I keep the stamps in a plain HashMap keyed by UUID. Every access comes from inside enqueueWork, so it probably always runs on the server thread and a concurrent map is not needed. I say so in a comment on the field. A small private method, claimToggleSound, checks the stamp and writes the new one in the same step. The call site then only wraps the existing playSound call in an if, and the volume, pitch and sound source stay exactly as they are.

There are a few edge cases. A player with no stamp always gets the sound. If a stamp is larger than the current game time, which could happen if the game time is ever set backwards, I treat it as expired so the sound cannot stay muted for a long stretch. The comparison is strictly less than the cooldown, so a request exactly ten ticks after the last sound plays again. Players who log out leave their entry behind. When the map grows past 64 entries, I remove every stamp that is expired or from the future. After that the map only holds players who toggled within the last ten ticks. That keeps memory bounded without a logout hook elsewhere in the program.

Here is an example with the current code. A flyer engages at game tick 1000, disengages at 1004 and engages again at 1010. That produces three broadcast sounds, at pitches 1.5, 0.8 and 1.5. With the cooldown, tick 1000 plays and stores 1000. At tick 1004 the gap is 4, which is less than 10, so no sound plays, but the tracker is set to false, the ack carries false and the "disengaged" text appears. At tick 1010 the gap is 10, which is not less than 10, so the sound plays and the stamp becomes 1010. A client mashing the key every tick would now cause at most one sound every ten ticks instead of twenty sounds a second.

The non-flyer branch returns before the sound is reached, so it does not change and never touches the map. The packet's fields, TYPE, ID_LOC and CODEC do not change, so the wire format and the registration in DaltaRixMod still match. The class comment gets a sentence saying that only the sound is rate-limited.

A test should send two engage/disengage requests less than ten ticks apart and check three things: only the first plays a sound, both update the tracker and both send an ack with the requested value. A second request exactly ten ticks after the first should play again. Another test should stamp more than 64 distinct UUIDs, advance time past the cooldown and check that the next claim prunes the map down to one entry.

@@ -14,8 +14,14 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * Client request to switch flight on or off. active is the requested state.
+ * The toggle sound is heard by everyone nearby, so it is rate-limited per player;
+ * the flight state, the ack and the action-bar text are never throttled.
  */
 public record FlyKeyPacket(boolean active) implements CustomPacketPayload {
     public static final ResourceLocation ID_LOC = ResourceLocation.fromNamespaceAndPath("daltarix", "fly_key");
@@ -25,6 +31,13 @@
                 (buf, p) -> buf.writeBoolean(p.active),
                 buf -> new FlyKeyPacket(buf.readBoolean())
             );
+
+    /** Minimum gap, in game ticks, between two toggle sounds from the same player. */
+    private static final long TOGGLE_SOUND_COOLDOWN_TICKS = 10L;
+    /** Above this many tracked players, stale entries are pruned on the next toggle. */
+    private static final int TOGGLE_SOUND_PRUNE_THRESHOLD = 64;
+    /** Game tick of each player's last audible toggle. Only touched on the server thread. */
+    private static final Map<UUID, Long> LAST_TOGGLE_SOUND_TICK = new HashMap<>();
 
     @Override
     public CustomPacketPayload.Type<FlyKeyPacket> type() { return TYPE; }
@@ -56,10 +69,13 @@
                 PacketDistributor.sendToPlayer(sp, new SupeFlightAckPacket(pkt.active));
 
                 // A null player argument sends the sound to everyone nearby, including the sender.
-                // Pitch is 1.5 on engage and 0.8 on disengage.
-                sp.level().playSound(null, sp.getX(), sp.getY(), sp.getZ(),
-                        ModSounds.FLY_TOGGLE.get(), SoundSource.PLAYERS, 0.6f,
-                        pkt.active ? 1.5f : 0.8f);
+                // Pitch is 1.5 on engage and 0.8 on disengage. Rapid toggling would flood nearby
+                // players, so the sound is skipped while the sender's cooldown is still running.
+                if (claimToggleSound(sp)) {
+                    sp.level().playSound(null, sp.getX(), sp.getY(), sp.getZ(),
+                            ModSounds.FLY_TOGGLE.get(), SoundSource.PLAYERS, 0.6f,
+                            pkt.active ? 1.5f : 0.8f);
+                }
                 // Passing true shows the text in the action bar instead of chat.
                 sp.displayClientMessage(Component.literal(
                     pkt.active
@@ -68,4 +84,23 @@
             }
         });
     }
+
+    /**
+     * Returns true and stamps the current game tick if the player's toggle sound may play now,
+     * or false while the previous sound is less than TOGGLE_SOUND_COOLDOWN_TICKS old.
+     */
+    private static boolean claimToggleSound(ServerPlayer sp) {
+        long now = sp.level().getGameTime();
+        UUID id = sp.getUUID();
+        Long last = LAST_TOGGLE_SOUND_TICK.get(id);
+        // A stamp from the future (game time moved back) is treated as expired.
+        if (last != null && last <= now && now - last < TOGGLE_SOUND_COOLDOWN_TICKS) {
+            return false;
+        }
+        LAST_TOGGLE_SOUND_TICK.put(id, now);
+        if (LAST_TOGGLE_SOUND_TICK.size() > TOGGLE_SOUND_PRUNE_THRESHOLD) {
+            LAST_TOGGLE_SOUND_TICK.values().removeIf(t -> t > now || now - t >= TOGGLE_SOUND_COOLDOWN_TICKS);
+        }
+        return true;
+    }
 }
